Sorting pages and groups by parent account only works when every entry has a parent user account id. That field is optional in the JSON, and when it is missing the sort crashes with a NullPointerException. Entries that share a parent are not put in any order of their own either. I want this ordering to accept entries with no parent and put them first. Within a parent, entries should sort by user name. I also want an easy way to get the entries grouped under their parent accounts, so screens can show them as sections without rebuilding that structure.

The class models a page or group read from JSON, and it offers two orderings. CompareUserNames, like compareTo, compares userName, which the constructor reads with getString and so is always set by JSON parsing. CompareParentUserAccountIds compares parentUserAccountId with a plain String.compareTo. That field comes from optString, which returns null both for an absent key and for an explicit JSON null. The comparator's own comment admits the sort needs the id on every element. Nothing enforces that, and the data plainly allows it to be missing.

The cause is simple. When a.parentUserAccountId is null, the call on it throws. When only b's is null, String.compareTo(null) throws as well. So one top-level page in a list is enough to make Collections.sort fail. The add-sub-account activity sorts with exactly this comparator, so the failure lands on a real screen.

There is a second gap. Entries with the same parent compare as equal. Collections.sort is stable, so they keep whatever order they arrived in. A reader has no way to know that from the comparator, and the result is only alphabetical if someone happened to sort by user name first. Ordering by parent and then by user name inside each parent is what a sectioned list actually wants. Putting the tie-break in the comparator makes it explicit.

I considered making the comparator treat null as an empty string. That keeps it to one line, but it blurs "no parent" into a real value and gives no clear rule for where top-level entries go. Instead I want one notion of "has a parent" on the object itself. An instance method, hasParentUserAccount, returns true only when the id is non-null and non-empty. A private parentKey returns the id or null, and both the comparator and the grouping use it. That way an empty string and a missing id mean the same thing everywhere. This matters because optString(json, key, null) hands back an empty string unchanged when the JSON holds "".

The comparator then puts entries without a parent before those with one. Two parentless entries tie on the parent step. Two parented entries compare by id with String.compareTo, as before. Every tie falls through to userName.compareTo, the same case-sensitive rule that compareTo and CompareUserNames use. I keep userName compared directly, matching those two, since JSON parsing always fills it.

For grouping, the code already points at the natural approach. It sorts a copy with the fixed comparator and walks it into a LinkedHashMap keyed by parentKey. LinkedHashMap accepts a null key and keeps insertion order, so the map's iteration order is the sort order: the null group first, then parent ids ascending, each list already ordered by user name. Copying the input keeps the caller's list untouched. That matters if the same list is still bound to an adapter. The new code needs ArrayList, Collections, LinkedHashMap, List and Map imported. The header comment at the top of the file has to describe the new null handling and the grouping, and the comparator's comment saying the id must be present becomes false and goes.

To see the difference, take four entries. A has parent "200" and user "b". B has no parent and user "a". C has parent "100" and user "z". D has parent "100" and user "c". Today, any comparison that involves B throws a NullPointerException, so sorting this list never finishes. With the new comparator the order is B, D, C, A. Grouping gives null mapped to [B], "100" mapped to [D, C] and "200" mapped to [A], in that iteration order.

A smaller case: two entries that both have parent "100", users "z" and "c", given in that order. Today they compare equal and stay as z, c. Afterwards they come out c, z. This is the one visible change for lists that never had a missing parent. I think it is what the activity wants, but it is a change in order, and the task asks for it on purpose. An entry whose parent id is "" used to sort ahead of all non-empty ids. It still does, now together with the null ones, so its position effectively stays the same.

Callers keep working as they do. CompareUserNames, compareTo, the fields and the constructor stay as they are, so parsing in the web manager and the adapter's filtering by userName are unaffected. The activity's existing sort call keeps the same comparator name and now simply stops throwing. The class stays Serializable and the new members are methods only, but it declares no serialVersionUID, so the new public methods change the computed default and the serialized form does change.

Tests should cover these cases. Sorting a mix of null, empty and real parent ids does not throw, and the parentless entries come first. Ties within a parent order by userName. hasParentUserAccount is false for null and for "" and true for "100". groupByParentUserAccountId yields the null key first, leaves the input list's order unchanged, and returns an empty map for an empty list.

@@ -2,12 +2,19 @@
  * Builds a serializable record of a Facebook page or group from a JSON object. Some fields are
  * required and make the constructor throw JSONException when absent; the others fall back to null
  * or false. Instances sort by userName through compareTo or CompareUserNames, and
- * CompareParentUserAccountIds sorts them by parent account id.
+ * CompareParentUserAccountIds sorts them by parent account id, putting entries without a parent
+ * first and ordering entries under the same parent by userName. groupByParentUserAccountId builds
+ * the same ordering as sections keyed by parent account id.
  */
 package com.alvivik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +58,18 @@
         return userName.compareTo(facebookPageOrGroup.userName);
     }
 
+    /**
+     * Returns true when this page or group sits under a parent user account. A missing, JSON-null
+     * or empty parentUserAccountId all count as having no parent.
+     */
+    public boolean hasParentUserAccount() {
+        return parentUserAccountId != null && !parentUserAccountId.isEmpty();
+    }
+
+    private String parentKey() {
+        return hasParentUserAccount() ? parentUserAccountId : null;
+    }
+
     //region JSON Helpers
     public static String optString(JSONObject json, String key) {
 
@@ -85,9 +104,46 @@
     public static class CompareParentUserAccountIds implements Comparator<FacebookPageOrGroup> {
         @Override
         public int compare(FacebookPageOrGroup a, FacebookPageOrGroup b) {
-            // parentUserAccountId comes from optString, so it is null when absent; sorting with
-            // this comparator needs it present on every element compared.
-            return a.parentUserAccountId.compareTo(b.parentUserAccountId);
+            // parentUserAccountId comes from optString, so it is null when absent. Entries without
+            // a parent (null or empty) sort before all others; ties are broken by userName.
+            String aParent = a.parentKey();
+            String bParent = b.parentKey();
+            if (aParent == null) {
+                if (bParent != null) {
+                    return -1;
+                }
+            } else if (bParent == null) {
+                return 1;
+            } else {
+                int byParent = aParent.compareTo(bParent);
+                if (byParent != 0) {
+                    return byParent;
+                }
+            }
+            return a.userName.compareTo(b.userName);
         }
     }
+
+    /**
+     * Groups pages and groups by parent user account, in the order CompareParentUserAccountIds
+     * gives: entries without a parent come first under the null key, then each parent account id
+     * in ascending order, each with its members sorted by userName. The given list is not modified.
+     */
+    public static Map<String, List<FacebookPageOrGroup>> groupByParentUserAccountId(
+            List<FacebookPageOrGroup> pagesOrGroups) {
+        List<FacebookPageOrGroup> sorted = new ArrayList<>(pagesOrGroups);
+        Collections.sort(sorted, new CompareParentUserAccountIds());
+
+        Map<String, List<FacebookPageOrGroup>> grouped = new LinkedHashMap<>();
+        for (FacebookPageOrGroup pageOrGroup : sorted) {
+            String key = pageOrGroup.parentKey();
+            List<FacebookPageOrGroup> members = grouped.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(key, members);
+            }
+            members.add(pageOrGroup);
+        }
+        return grouped;
+    }
 }
